The upgrade screen gives no sign of whether the selected upgrade can be bought. At maximum level the panel still shows a "Needs gold" cost, and pressing the upgrade button silently does nothing. The upgrade button looks the same whether the player can afford the upgrade or not. After a purchase, the logo keeps the texture of its old level until the scene is rebuilt.

The panel should show the current level against the maximum, and say when the maximum is reached. The button should look disabled when no purchase is possible. Tapping it at the maximum should explain why. Upgraded logos should update at once.

Today rewritePaper builds the description panel as stacked rows: the title, then the description with its icon, then a gold row whose text is always "Needs gold: " followed by GameRule.getUpgradeRequirement(type, level), then a mana row for soldiers. Nothing on the panel tells the player which level the element is at or how far it can go. The maximum level only matters at purchase time, inside updateLevelInfo, where the level is compared against GameConstants.getMaxLevelByType.

That comparison is where the silent case comes from. When sprite.getLevel() is not below the maximum, the whole body is skipped. The existing comment says so plainly: at maximum level nothing happens and no alert is shown. A player who taps upgrade on a maxed element sees no change and no message. Meanwhile the panel still displays a cost computed for a level that cannot be bought. I also do not want to ask GameRule for the requirement of a level past the last one at all. I cannot be sure what it returns there, probably a meaningless number or something worse.

The upgrade button has a similar blind spot. It is drawn the same way whatever the gold and level. The only feedback is after the fact: the "Not Enough Gold" alert in poorSprite, which appears on a failed purchase and goes away on the next tap.

The logo texture has a smaller but related gap. addUpgradeElement picks Textures.getLogo(type, level) once, at construction. After a successful purchase, updateLevelInfo calls sprite.updateLevelInfo with the new level and redraws the panel, but the sprite keeps the texture chosen for the old level. The level variants of the logo art therefore never show until the scene is rebuilt.

I address all four as one feature, so the screen reflects the purchase state of the selection. In rewritePaper I compute maxLevel and a maxed flag first. I only ask for goldRequire when not maxed and use 0 otherwise. Below the description row I add a plain text row, "Level: " + level + " / " + maxLevel, at paddingLeft. The gold row moves down to sit linePadding below that row instead of below the description icon. The mana row is already positioned from goldReqIconSprite, so it follows without further change. The gold text becomes "Max level reached" when maxed and keeps "Needs gold: " + goldRequire otherwise. Every non-maxed element therefore still shows exactly the text it shows today.

I leave the level row without an icon. The other rows each pair a texture from Textures with text, and there is no level icon to use. I do not want to reuse an unrelated icon, so the text simply starts at the left padding the icons use.

For the button, I add a small helper that rewritePaper calls at its end with the maxed flag and goldRequire. It sets upgradeButtonSprite to full alpha when the selection is not maxed and the current gold from mPreference covers goldRequire, and to half alpha otherwise. setAlpha is already used on arrowSprite, so the call is available on Sprite. Hooking it into rewritePaper rather than into each caller covers every path. onSetScene calls rewritePaper when the scene is shown, so gold earned in battle is taken into account. dealUpgradeButton calls it when the selection changes, and updateLevelInfo calls it after a purchase, when both gold and level have changed. The helper reads gold from mPreference rather than from a passed value. In onSetScene, rewritePaper runs before refreshGold, but both read the same stored value, so the order does not matter. The helper guards against a null upgradeButtonSprite, matching the checks elsewhere. rewritePaper is not called during construction, so the button exists by the time it runs, but the guard costs nothing.

The dimmed button stays tappable. onSingleTapUp still routes a tap on it to updateLevelInfo, and that is deliberate: the tap is what produces the explanation. When gold is short, the existing poorSprite alert appears as before. When the selection is maxed, a new "Maximum Level Reached" alert appears in the branch that used to do nothing. I build that alert the same way as poorSprite. The construction code in initSprite (font setup, sizing the background to the larger of the green paper and the text, placing it right of the side paper near the bottom) moves into a helper that takes the text. Both alerts come from that helper. poorSprite's x was computed from side_paper.getWidth(), and side_paper is created with Textures.option_side_paper.getWidth() as its width. The helper uses the texture width directly, which gives the same position. The gold font's size and colour are set inside the helper just as before, and initButtons sets its own right after, so the shared-font behaviour is unchanged.

Both alerts occupy the same spot in LAYER_UPDATE_LOGO. onSingleTapUp dismisses alerts before doing anything else, and the dismiss method now removes whichever of the two is added, so at most one is ever visible. The isAdded checks keep removal safe when an alert was never shown. That layer's capacity of 128 easily absorbs one more sprite. The layer comment that says the logo layer hosts the not-enough-gold alert has to mention both alerts now. The updateLevelInfo comment about no alert at maximum level is no longer true and has to go.

For the texture, after sprite.updateLevelInfo(sprite.getLevel() + 1) I call setTexture with Textures.getLogo(sprite.getType(), sprite.getLevel()). The following rewritePaper call already relies on getLevel returning the new level, per the comment there. The constructor's paddings assume every logo texture shares logo_aim's size, so swapping textures keeps the sprite's bounds and its upgradeRect entry valid without resizing.

Take an element that is one step below its maximum, with 500 gold and a cost of 300. Today the panel shows the title, the description and "Needs gold: 300", and the button looks normal. A tap leaves 200 gold, raises the level and redraws the panel with the next cost, while the logo keeps its old art. With the change, the panel shows "Level: L / M" and "Needs gold: 300" with a full-alpha button. After the tap, the logo switches to the new level's texture and the panel reads "Level: M / M" and "Max level reached". The button drops to half alpha. A second tap now shows "Maximum Level Reached" instead of nothing.

Now take an element below its maximum with 200 gold and a cost of 300. Today the button looks normal and the tap brings up "Not Enough Gold". With the change, the button is already at half alpha when the element is selected, and the same tap shows the same alert, so that path's outcome is unchanged.

Some edge cases remain. If a long description texture is taller than its icon, it could crowd the new level row, just as it already crowds the gold row today. I leave that layout as it is. I also assume releaseClicked and setClicked do not reset alpha. That still has to be checked; if they do, the dimming would need to be reapplied in onSetScene. A test should pin down several things. A maxed selection gives "Max level reached" and a half-alpha button. Tapping upgrade there adds the maximum-level alert and leaves gold and level unchanged. An affordable upgrade changes the logo texture to Textures.getLogo for the new level. A non-maxed, affordable selection keeps a full-alpha button and the original "Needs gold" text.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Layer indices matching the three capacities passed to super; the description layer is wiped
-	 * on every rewritePaper, and the logo layer also hosts the not-enough-gold alert.
+	 * on every rewritePaper, and the logo layer also hosts the not-enough-gold and maximum-level
+	 * alerts.
 	 */
 	private final static int LAYER_BACKGROUND = 0;
 	private static final int LAYER_UPDATE_LOGO = 1;
@@ -221,40 +222,49 @@
 		this.selectionMaskSprite.setTexture(selection);
 		this.add(UpgradeScene.LAYER_BACKGROUND, this.selectionMaskSprite);
 		
-		
+		// Both alerts share one spot; neither is added here, only by its show method.
+		this.poorSprite = this.createAlertSprite("Not Enough Gold");
+		this.maxLevelSprite = this.createAlertSprite("Maximum Level Reached");
+		
+		this.initUpgradeStuff();
+	}
+
+	/**
+	 * Builds an alert placed just right of the side paper near the bottom. Its background is
+	 * sized to whichever of the green paper and the text is larger in each dimension, plus 20
+	 * scaled pixels of width.
+	 */
+	private PureTextSprite createAlertSprite(String text) {
 		Font tf = this.mGoldFont;
 		tf.setFontSize(18 * GameActivity.gameScale);
 		tf.paint.setColor(Color.WHITE);
-		Texture poorTexture = tf.createTexture("Not Enough Gold");
+		Texture textTexture = tf.createTexture(text);
 		Texture green_paper = Textures.option_green_paper_gold;
 		
-		// The alert's background is sized to whichever of the green paper and the text is larger
-		// in each dimension, plus 20 scaled pixels of width.
-		float height = (green_paper.getHeight() > poorTexture.getHeight())?
-				green_paper.getHeight():poorTexture.getHeight();
+		float height = (green_paper.getHeight() > textTexture.getHeight())?
+				green_paper.getHeight():textTexture.getHeight();
 				
-		float width = (green_paper.getWidth() > poorTexture.getWidth())?
-				green_paper.getWidth(): poorTexture.getWidth();
-		// Placed just right of the side paper near the bottom; it is not added here, only by
-		// showNotEnoughGoldAlert.
-		this.poorSprite = new PureTextSprite(
-				side_paper.getWidth() + 10 * GameActivity.widthScale,
+		float width = (green_paper.getWidth() > textTexture.getWidth())?
+				green_paper.getWidth(): textTexture.getWidth();
+		
+		PureTextSprite alert = new PureTextSprite(
+				Textures.option_side_paper.getWidth() + 10 * GameActivity.widthScale,
 				this.windowHeight - height - 10 * GameActivity.heightScale,
-				poorTexture.getWidth(),
-				poorTexture.getHeight()
+				textTexture.getWidth(),
+				textTexture.getHeight()
 				); 
-		this.poorSprite.setBackground(green_paper);
-		this.poorSprite.setBackgroundSize(
+		alert.setBackground(green_paper);
+		alert.setBackgroundSize(
 				20 * GameActivity.widthScale + width , 
 				height
 				);
 		
-		this.poorSprite.setTexture(poorTexture);
-		
-		this.initUpgradeStuff();
+		alert.setTexture(textTexture);
+		return alert;
 	}
 
 	private PureTextSprite poorSprite;
+	private PureTextSprite maxLevelSprite;
 	
 	private void initButtons() {
 		Font tf = this.mGoldFont;
@@ -424,6 +434,7 @@
 		float wordPadding = 3 * GameActivity.gameScale;
 		
 		Sprite nameSprite, descIconSprite, descSprite;
+		Sprite levelTextSprite;
 		Sprite goldReqIconSprite, goldRequireSprite;
 		Sprite manaRequireIconSprite, manaRequireSprite;
 
@@ -433,7 +444,10 @@
 		String name = GameConstants.getGameElementName(type);
 		String description = GameConstants.getUpgradeDescription(type);
 		
-		int goldRequire = GameRule.getUpgradeRequirement(type, level);
+		int maxLevel = GameConstants.getMaxLevelByType(type);
+		boolean maxed = level >= maxLevel;
+		// At maximum level there is no next cost to look up.
+		int goldRequire = maxed ? 0 : GameRule.getUpgradeRequirement(type, level);
 		// Element names may contain line breaks, which the logo labels render as separate lines;
 		// the title joins them into one line.
 		if ( name != null ) name = name.replace('\n', ' '); 
@@ -469,17 +483,28 @@
 		
 		this.add(UpgradeScene.LAYER_DESCRIPTION, descSprite);
 
+		// Level, a text-only row starting at the icons' left padding
+		t = this.mElementDescFont.createTexture("Level: " + level + " / " + maxLevel);
+		levelTextSprite = new Sprite(
+				paddingLeft,
+				descIconSprite.getY() + descIconSprite.getHeight() + linePadding,
+				t.getWidth(),
+				t.getHeight());
+		levelTextSprite.setTexture(t);
+		this.add(UpgradeScene.LAYER_DESCRIPTION, levelTextSprite);
+
 		// Gold Requirement
 		t = Textures.option_need_gold;
 		goldReqIconSprite = new Sprite(
 				paddingLeft, 
-				descIconSprite.getY() + descIconSprite.getHeight() + linePadding,
+				levelTextSprite.getY() + levelTextSprite.getHeight() + linePadding,
 				t.getWidth(), 
 				t.getHeight());
 		goldReqIconSprite.setTexture(t);
 		this.add(UpgradeScene.LAYER_DESCRIPTION, goldReqIconSprite);
 
-		t = this.mElementDescFont.createTexture("Needs gold: " + goldRequire);
+		t = this.mElementDescFont.createTexture(maxed ? "Max level reached"
+				: "Needs gold: " + goldRequire);
 		// x equals the icon's right edge plus wordPadding, since the icon sits at paddingLeft.
 		goldRequireSprite = new Sprite(
 				goldReqIconSprite.getWidth() + paddingLeft + wordPadding, 
@@ -510,6 +535,22 @@
 			manaRequireSprite.setTexture(t);
 			this.add(UpgradeScene.LAYER_DESCRIPTION, manaRequireSprite);
 		}
+		
+		this.refreshUpgradeButton(maxed, goldRequire);
+	}
+
+	/**
+	 * Shows the upgrade button at full alpha only when the selection is below its maximum level
+	 * and the stored gold covers the cost; otherwise it is dimmed but still tappable, so a tap
+	 * can explain why nothing was bought.
+	 */
+	private void refreshUpgradeButton(boolean maxed, int goldRequire) {
+		if (this.upgradeButtonSprite == null)
+			return;
+		
+		boolean affordable = !maxed
+				&& this.mPreference.getCurrentGold() >= goldRequire;
+		this.upgradeButtonSprite.setAlpha(affordable ? 1f : 0.5f);
 	}
 
 	/**
@@ -627,6 +668,13 @@
 		 // isAdded prevents removing a sprite that was never added or is already gone.
 		 if ( this.poorSprite.isAdded() )
 			 this.poorSprite.remove();
+		 if ( this.maxLevelSprite.isAdded() )
+			 this.maxLevelSprite.remove();
+	 }
+	 
+	 private void showMaxLevelAlert()
+	 {
+		 this.add( UpgradeScene.LAYER_UPDATE_LOGO, this.maxLevelSprite );
 	 }
 	 
 	 private void updateLevelInfo( int row, int col ){
@@ -635,7 +683,7 @@
 			 return;
 		 
 		 UpgradeLogoSprite sprite = this.levelSprites[row][col];
-		 // At maximum level nothing happens and no alert is shown.
+		 // At maximum level nothing is bought and the maximum-level alert is shown.
 		 if ( sprite.getLevel() < GameConstants.getMaxLevelByType(sprite.getType()))
 		 {
 			 int money = GameRule.getUpgradeRequirement(sprite.getType(), sprite.getLevel());
@@ -646,6 +694,8 @@
 				 this.mPreference.setCurrentGold(curGold - money );
 				 this.mPreference.upgrade(sprite.getType());
 				 sprite.updateLevelInfo(sprite.getLevel() + 1);
+				 // The logo switches to the art of its new level right away.
+				 sprite.setTexture(Textures.getLogo(sprite.getType(), sprite.getLevel()));
 				 
 				 // The displayed gold uses the computed remainder, and the panel is redrawn with
 				 // the new level so "Needs gold" shows the next level's cost.
@@ -654,6 +704,8 @@
 			 }else{
 				 this.showNotEnoughGoldAlert();
 			 }
+		 }else{
+			 this.showMaxLevelAlert();
 		 }
 	 }
 
